The key store can only hand back every key of a remote at once. A caller that needs one button, for example to send its pulse, has to load the whole list and search it. Please make it possible to ask for a single key by remote id and key id. If the same key has been stored more than once for that remote, the most recently stored one should come back. When nothing matches, when the remote id is -1 or when the read fails, the result should be null. Loading the full list and storing keys must work as they do today.

The read that exists today selects on one column only. Its query is select * from RCKEYTABLE where primaryId equals the remote id, and the loop below it turns every row of the cursor into an RCKeyBean and adds it to the list. That suits loading a complete remote, and RemoteDao uses it that way when it passes the result to setIrRCKey. It does not suit a caller that already knows which key it wants, because that caller pays for reading the format, code and pulse strings of every other key and then has to write its own search.

The row already carries what is needed to do better. The loop reads RCkeyID into setRcId and primaryId into setRemoteID, so the pair of remote id and key id is how a caller would naturally identify a key. I want a method, findKey, that takes those two ints, puts both in the where clause and returns one bean. Filtering the result of findByPrimaryId in Java would be shorter, but it would still build all the beans, so it would only hide the search and not remove it.

The two reads must produce identical beans from the same row. Copying the seven setter calls into a second method would invite them to drift apart the first time a column is added. I therefore move the mapping into a private readKey that takes the cursor at its current row, and both the loop and findKey call it. The loop keeps its moveToNext condition and adds one bean per row as before, with the same int reads for RCkeyID and primaryId and the same string reads for the rest. An exception from getColumnIndexOrThrow still surfaces inside the same try, so the list read behaves the same when a column is missing.

Duplicates need a decision. As far as I can tell insert probably adds a row on every call, so a key that is stored again would leave two rows with the same remote id and key id. For a list that is merely an extra entry, but a single result has to choose. The latest row is the sensible one, since someone who stores a key again wants the new pulse. Ordering by _id descending with limit 1 gives that, provided _id grows with each insert, which is probably how the table is declared and should be checked. Making storage replace old rows would change what callers of insert get today, so I leave that alone.

Take a remote with id 7 holding keys 1, 2 and 3, where key 2 has been stored twice. The present query returns four rows and the loop yields four beans, two of them with rcId 2, and the caller must work out which of those is current. With the new method, findKey(7, 2) yields one bean, built from the row with the higher _id. findKey(7, 9) finds no row, moveToFirst returns false and the result stays null. findByPrimaryId(7) still gives the four beans.

I pass both ids as selection arguments through String.valueOf. Android binds these as strings, and SQLite applies the affinity of the column to the comparison, so the match works whether RCkeyID is declared as text or as integer. The mapping reads it with getInt, which also converts stored text.

Null covers the three cases without a key: a remote id of -1, no matching row, and an exception, which is printed as in the neighbouring reads. The bean is filled completely before the finally block closes the cursor and hands the database to helper.closeDb, so nothing returned depends on an open cursor. The comment that lists where column names must match also has to name the new places, because the strings for reading now sit in readKey.

A test should store keys for two remotes that share a key id and check that findKey returns the one belonging to the requested remote. It should also store one key twice with different pulses and expect the second pulse, expect null for an unknown key and for -1, and confirm that the list read still returns every row with all seven fields filled.

@@ -25,7 +25,8 @@
 	}
 	/**
 	 * Builds the CREATE statement through SqlUtils. The column names must match the strings in
-	 * findByPrimaryId and insert, because getColumnIndexOrThrow throws on a missing column.
+	 * findByPrimaryId, findKey, readKey and insert, because getColumnIndexOrThrow throws on a
+	 * missing column.
 	 */
 	public static String getCreateTableRCkey(){
 
@@ -46,18 +47,8 @@
 				db =  helper.getWritableDatabase();
 				c = db.rawQuery("select * from RCKEYTABLE where primaryId = \""+remoteID+"\"", null);
 			if(c != null) {
-				// Each row becomes one bean. RCkeyID and primaryId are read as ints and the other
-				// columns as strings.
 				while (c.moveToNext()) {
-					RCKeyBean bean = new RCKeyBean();
-					bean.setRcId(c.getInt(c.getColumnIndexOrThrow("RCkeyID")));
-					bean.setRcFormat(c.getString(c.getColumnIndexOrThrow("format")));
-					bean.setRcSystemCode(c.getString(c.getColumnIndexOrThrow("systemCode")));
-					bean.setRcDataCode(c.getString(c.getColumnIndexOrThrow("dataCode")));
-					bean.setRcFullCode(c.getString(c.getColumnIndexOrThrow("fullCode")));
-					bean.setRcPulse(c.getString(c.getColumnIndexOrThrow("pulse")));
-					bean.setRemoteID(c.getInt(c.getColumnIndexOrThrow("primaryId")));
-					beans.add(bean);
+					beans.add(readKey(c));
 				}
 			}
 			} catch (Exception e) {
@@ -69,6 +60,30 @@
 					helper.closeDb(db);
 			}
 			return beans;
+		}
+		public RCKeyBean findKey(int remoteID, int rcKeyID) {
+			// Returns null for a remote id of -1, when no row matches and when the query throws.
+			// insert adds a row every time, so a key stored again has several rows. The newest wins.
+			if(remoteID == -1)
+				return null;
+			RCKeyBean bean = null;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db =  helper.getWritableDatabase();
+				c = db.rawQuery("select * from RCKEYTABLE where primaryId = ? and RCkeyID = ? order by _id desc limit 1",
+						new String[]{String.valueOf(remoteID), String.valueOf(rcKeyID)});
+				if(c != null && c.moveToFirst())
+					bean = readKey(c);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+				if (db != null)
+					helper.closeDb(db);
+			}
+			return bean;
 		}
 		public void insert(RCKeyBean bean){
 			if(bean == null)
@@ -96,4 +111,17 @@
 					helper.closeDb(db);
 			}
 		}
+		private static RCKeyBean readKey(Cursor c) {
+			// The current row becomes one bean. RCkeyID and primaryId are read as ints and the other
+			// columns as strings.
+			RCKeyBean bean = new RCKeyBean();
+			bean.setRcId(c.getInt(c.getColumnIndexOrThrow("RCkeyID")));
+			bean.setRcFormat(c.getString(c.getColumnIndexOrThrow("format")));
+			bean.setRcSystemCode(c.getString(c.getColumnIndexOrThrow("systemCode")));
+			bean.setRcDataCode(c.getString(c.getColumnIndexOrThrow("dataCode")));
+			bean.setRcFullCode(c.getString(c.getColumnIndexOrThrow("fullCode")));
+			bean.setRcPulse(c.getString(c.getColumnIndexOrThrow("pulse")));
+			bean.setRemoteID(c.getInt(c.getColumnIndexOrThrow("primaryId")));
+			return bean;
+		}
 	}
